The call history screen does not keep a consistent, lasting date range. The default range, one month ago through today, is only shown as text, so the order check does not apply to it. A user can choose a to day before the default from day and send an inverted range. The pickers always open on today instead of the day being changed. Rotating the device throws away the chosen range and requests the default month again. The default range should be treated like a picked one, the pickers should start on the current choice and refuse inverted ranges, and the range should survive recreation.

At present the screen holds the range in two forms. The strings fromTime and toTime are in "dd MMM yyyy" form and feed both the text views and callApi. The longs fromDateMills and toDateMills are only written inside the two OnDateSetListener callbacks. The field comment says so plainly: they stay 0 until a day is picked in a dialog. Each callback guards its order check with a test against zero, so the check only works once the other end has also been picked by hand.

That gap is easy to hit. Suppose today is 31 Mar 2023. setFromAndToTimeDate shows 28 Feb 2023 as the from day, because Calendar.add clamps the month, and 31 Mar 2023 as the to day. Both longs are still 0. If the user opens the to picker and chooses 10 Feb, callbackToDate checks fromDateMills!=0, finds it false and accepts the day. Submit then sends from "2023-02-28%2000:00:00" and to "2023-02-10%2000:00:00", an inverted range that the screen was meant to reject. The same thing happens the other way round, though only in a narrow case, since the from picker's max date is already today.

The pickers are also awkward. openDatePickerForFromDate and openDatePickerForToDate both build the dialog with currentYear, currentMonth and currentDay, so each opens on today whatever is selected. Their only limit is setMaxDate(System.currentTimeMillis()), so the dialog happily offers days the callback will reject with a toast afterwards.

Finally, nothing is saved. When the activity is recreated, for example on rotation, onCreate runs setFromAndToTimeDate again. That resets both ends to the default month and calls callApi for it, and the user loses a range they had just chosen and requested.

I see all three problems as one missing piece: the range is not real state. So I want both ends to always exist as local-midnight millis, set from the first moment. Every other part then reads from those values: the order checks, the picker start days, the picker limits, and the saved instance state. The strings stay as they are, because callApi, convertDateToUrlFormat and the text views all work from them. They are simply derived from the millis at every place the millis change.

For the defaults I add a small helper that turns a Calendar into local midnight of its day, using new GregorianCalendar(year, month, day). That is the same construction the callbacks already use for picked days, so defaults and picks compare on equal terms. One alternative would be to keep the default millis as the raw current time. Then a to day picked as today, at midnight, would be earlier than a default value taken mid-afternoon, which is wrong. With midnight on both sides, equal days compare equal. setFromAndToTimeDate now sets toDateMills from today and fromDateMills after the month is subtracted, and formats both strings with the existing getDate(long). getDate uses the same "dd MMM yyyy" pattern in the default locale as the local sdf it replaces, so the shown text and the request values do not change. The reading of currentYear, currentMonth, currentDay and currentTime moves into its own helper, because a restore needs it too.

With both ends always set, the zero guards in the callbacks go away, and the comments that explain them must change. I keep the toast checks themselves rather than relying only on picker limits. Picker limits are a user-interface hint, and the callbacks are where the fields are actually written. A cheap check there keeps the invariant even if a picker lets an out-of-range day through.

For the dialogs, a shared factory takes a listener and the selected millis, reads year, month and day from a Calendar set to those millis, and builds the DatePickerDialog with the same theme. The from picker opens on fromDateMills and is capped at toDateMills. The to day is never after today, so this also keeps the old rule of no future days. The to picker opens on toDateMills, has fromDateMills as its min date and keeps the current-time max. The from day is always at or before the to day, which is at or before today, so min never exceeds max. DatePicker limits work per day, so a midnight value still allows that day itself. With 28 Feb to 31 Mar as the default, the to picker now opens on 31 Mar and greys out 10 Feb, and the from picker opens on 28 Feb instead of today.

I considered adding a minimum date to the from picker or a maximum span for the range, but nothing in the file suggests such a rule. The server side probably decides what range it allows, so I leave that alone.

For recreation I override onSaveInstanceState and store the two longs under two private key constants. In onCreate, if a saved bundle holds both keys, a restore method runs instead of setFromAndToTimeDate. It reads today's values afresh, puts back both millis, rebuilds the strings and text views from them, and calls callApi. I request again rather than saving the list because the list holds CallHistory records, which probably are not Parcelable. The adapter is rebuilt in onCallHistoryResponse anyway. So after a rotation with 01 Jan 2023 to 15 Jan 2023 selected, the screen now shows and requests that range, where today it falls back to the default month. The order in onCreate still matters, since restore also writes the text views and calls the API: initView runs first and didNumber is read before it. That comment is reworded to cover both paths.

One edge case is a restore after midnight has passed. The saved to day can then be yesterday while currentTime is today. That is harmless: the saved range is still ordered and still no later than today, and the third time value is today's date, as it would be for a fresh screen. currentYear, currentMonth and currentDay stay as fields and are still filled in, even though the pickers no longer open on them.

The header comment on the class says creation always sets the default month, and the field comment says the millis start at 0. Both become false, so I rewrite them. The picker comment that says the dialog always opens on today goes as well. Nothing callers use changes: onCallHistoryResponse, onBack and onClick keep their signatures, and the request format and the "didnumber" extra are untouched.

A test should pin down several things. After creation, fromDateMills and toDateMills equal local midnight of one month ago and of today, and the shown strings match getDate of those values. With the default range, choosing a to day before the default from day gives the toast and leaves toTime unchanged. Saving and restoring the bundle brings back the same two strings and sends a request built from them. The to picker's min date equals fromDateMills, and the from picker's max date equals toDateMills.

@@ -2,7 +2,9 @@
  * Lets the user pick a from day and a to day, requests the call history of a DID number over that
  * range, and lists the records through DIDCallHistoryAdapter. On creation it reads the number from
  * the "didnumber" intent extra, sets the range to one month ago through today, and requests at
- * once. Later requests run only when submit is tapped. Dates are kept as "dd MMM yyyy" strings,
+ * once. When the activity is recreated, the saved range is restored instead and requested again.
+ * Later requests run only when submit is tapped. Both ends are also kept as local-midnight
+ * milliseconds, which the date pickers open on and are limited by. Dates are kept as "dd MMM yyyy" strings,
  * the same form the text views show. They are converted to "yyyy-MM-dd%20HH:mm:ss" just before
  * CallHistoryAPITask runs on the thread pool. The task reports back through onCallHistoryResponse,
  * which builds a new adapter each time.
@@ -45,9 +47,12 @@
     private TextView submit;
     private ListView listView;
 
-    /**
-     * Stays 0 until the matching date is picked in a dialog. The default range does not set these,
-     * so the from/to order check is skipped until both ends have been picked.
+    private static final String KEY_FROM_DATE_MILLS = "from_date_mills";
+    private static final String KEY_TO_DATE_MILLS = "to_date_mills";
+
+    /**
+     * Local midnight of the from and to days. Set for the default range as well as for picked
+     * days, so the from/to order is always enforced, and saved across recreation.
      */
     private long fromDateMills;
     private long toDateMills;
@@ -71,12 +76,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_did_call_history);
-        // Must run before setFromAndToTimeDate, which writes to the text views. didNumber must
-        // also be read first, because that method calls callApi straight away.
+        // Must run before setFromAndToTimeDate or restoreFromAndToTimeDate, which write to the
+        // text views. didNumber must also be read first, because both call callApi straight away.
         initView();
         didNumber = getIntent().getStringExtra("didnumber");
-        setFromAndToTimeDate();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_DATE_MILLS)
+                && savedInstanceState.containsKey(KEY_TO_DATE_MILLS)) {
+            restoreFromAndToTimeDate(savedInstanceState);
+        } else {
+            setFromAndToTimeDate();
+        }
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FROM_DATE_MILLS, fromDateMills);
+        outState.putLong(KEY_TO_DATE_MILLS, toDateMills);
     }
 
     private void parseDate() {
@@ -152,29 +169,58 @@
 
     private void setFromAndToTimeDate() {
         Calendar today = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
-        Date now = today.getTime();
-
+        readCurrentDate(today);
+
+        toDateMills = getStartOfDay(today);
+        toTime = getDate(toDateMills);
+
+        Log.d(TAG, "setFromAndToTimeDate: now "+toTime);
+        toTimeTv.setText(getSpannableDateText(toTime));
+
+        // Calendar.add clamps to the target month's length, so 31 Mar gives 28 or 29 Feb as the
+        // from day.
+        today.add(Calendar.MONTH,-1);
+        fromDateMills = getStartOfDay(today);
+        fromTime = getDate(fromDateMills);
+
+        Log.d(TAG, "setFromAndToTimeDate: one month ago "+fromTime);
+        fromTimeTv.setText(getSpannableDateText(fromTime));
+
+        callApi();
+    }
+
+    /**
+     * Puts back the range saved in onSaveInstanceState and requests it again, since the list
+     * itself is not kept. Today's date is read afresh.
+     */
+    private void restoreFromAndToTimeDate(Bundle savedInstanceState) {
+        readCurrentDate(Calendar.getInstance());
+
+        fromDateMills = savedInstanceState.getLong(KEY_FROM_DATE_MILLS);
+        toDateMills = savedInstanceState.getLong(KEY_TO_DATE_MILLS);
+        fromTime = getDate(fromDateMills);
+        toTime = getDate(toDateMills);
+
+        Log.d(TAG, "restoreFromAndToTimeDate: "+fromTime+" to "+toTime);
+        fromTimeTv.setText(getSpannableDateText(fromTime));
+        toTimeTv.setText(getSpannableDateText(toTime));
+
+        callApi();
+    }
+
+    private void readCurrentDate(Calendar today) {
         currentYear = today.get(Calendar.YEAR);
         currentMonth = today.get(Calendar.MONTH);       // ranges from 0-11, not 1-12!!!
         currentDay = today.get(Calendar.DAY_OF_MONTH);
-
-        toTime = sdf.format(now);
-        currentTime = sdf.format(now);
-
-        Log.d(TAG, "setFromAndToTimeDate: now "+toTime);
-        toTimeTv.setText(getSpannableDateText(toTime));
-
-        // Calendar.add clamps to the target month's length, so 31 Mar gives 28 or 29 Feb as the
-        // from day.
-        today.add(Calendar.MONTH,-1);
-        now = today.getTime();
-        fromTime = sdf.format(now);
-
-        Log.d(TAG, "setFromAndToTimeDate: one month ago "+fromTime);
-        fromTimeTv.setText(getSpannableDateText(fromTime));
-
-        callApi();
+        currentTime = getDate(today);
+    }
+
+    /**
+     * Local midnight of the calendar's day, the same instant the date picker callbacks produce.
+     */
+    private long getStartOfDay(Calendar calendar) {
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
     }
 
     private void initView() {
@@ -243,9 +289,10 @@
             Calendar newCal = new GregorianCalendar(year, monthOfYear,
                     dayOfMonth);
 
-            // Rejects a from day later than the chosen to day, but only once a to day has been
-            // picked. The GregorianCalendar is at local midnight of the selected day.
-            if(toDateMills !=0 && newCal.getTimeInMillis() >toDateMills){
+            // Rejects a from day later than the to day, whether that is the default or a picked
+            // one. The picker's max date normally prevents this; the check stays as a fallback.
+            // The GregorianCalendar is at local midnight of the selected day.
+            if(newCal.getTimeInMillis() >toDateMills){
                 Toast.makeText(DidCallHistoryActivity.this,"Please select a valid 'From Date'",Toast.LENGTH_SHORT).show();
             }else{
                 fromDateMills = newCal.getTimeInMillis();
@@ -262,8 +309,8 @@
             Calendar newCal = new GregorianCalendar(year, monthOfYear,
                     dayOfMonth);
 
-            // Mirrors the from-day check: the to day may not fall before a picked from day.
-            if(fromDateMills!=0 && fromDateMills >newCal.getTimeInMillis()){
+            // Mirrors the from-day check: the to day may not fall before the from day.
+            if(fromDateMills >newCal.getTimeInMillis()){
                 Toast.makeText(DidCallHistoryActivity.this,"Please select a valid 'To Date'",Toast.LENGTH_SHORT).show();
             }else{
                 toDateMills = newCal.getTimeInMillis();
@@ -273,17 +320,26 @@
         }
     };
     private void openDatePickerForFromDate() {
-        // The dialog always opens on today, not on the current selection. setMaxDate blocks days
-        // after today.
-        DatePickerDialog dialog = new DatePickerDialog(DidCallHistoryActivity.this,R.style.DatePickerDialogTheme,callbackFromDate,currentYear,currentMonth,currentDay);
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Opens on the current from day. Days after the to day, which is never after today,
+        // cannot be chosen.
+        DatePickerDialog dialog = createDatePicker(callbackFromDate, fromDateMills);
+        dialog.getDatePicker().setMaxDate(toDateMills);
         dialog.show();
     }
 
     private void openDatePickerForToDate() {
-        DatePickerDialog dialog = new DatePickerDialog(DidCallHistoryActivity.this,R.style.DatePickerDialogTheme,callbackToDate,currentYear,currentMonth,currentDay);
+        // Opens on the current to day, limited to the from day through today.
+        DatePickerDialog dialog = createDatePicker(callbackToDate, toDateMills);
+        dialog.getDatePicker().setMinDate(fromDateMills);
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis() );
         dialog.show();
+    }
+
+    private DatePickerDialog createDatePicker(DatePickerDialog.OnDateSetListener listener, long selectedMills) {
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(selectedMills);
+        return new DatePickerDialog(DidCallHistoryActivity.this,R.style.DatePickerDialogTheme,listener,
+                selected.get(Calendar.YEAR),selected.get(Calendar.MONTH),selected.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
